The message-centre test visits the three lists once, in a single fixed order: first, second, third. It never goes back to a list it has left and never jumps from the first list straight to the third, though users do both. Reading a list also only waits for row counts, so rows left over in a list that is no longer on screen would be accepted as a successful switch. Please cover returning to the notices after "my items" and opening "my items" directly, and only accept a list that is actually on display.

The screen has three lists and header rows that switch between them, but theMessageCentreShowsItsThreeLists follows only one path. It reads the first list, clicks the message header, reads three notices, sleeps 310 ms, clicks the mine header and reads two titles, and then it ends. Two ordinary moves are never tried: coming back to a list already visited, and going from the first list to the third without stopping at the second. A switch that depends on having passed through the notices, or that works only on the first visit, goes unnoticed.

Adding a second click on the message header is not enough on its own, because of how titles decides a list is ready. Its condition is that getItemCount and getChildCount both equal count. That is a good signal on a first visit, when the rows have yet to arrive. On a second visit it says little: a RecyclerView that is merely hidden keeps its adapter and its attached children, so both counts can already be right before anything has happened.

Take the return to the notices. After the first visit the list holds 3 items and 3 children. Suppose the screen hides it while the mine list is open, which is probably what it does, and then ignores the click that should bring it back. With the present condition, 3 == 3 holds twice, the wait ends at once, the three expected titles are collected from the hidden rows and the assertion passes. With list.isShown() in front, the condition is false for as long as the list or any of its parents is not visible, so the wait is never satisfied and the test should fail there.

I put that requirement inside titles and not only in the new steps, because every read in this class means "the user sees these rows". It should be safe for the existing reads: rows get attached only when the list is laid out, which a list that is gone does not go through, and the activity is built with visible(), so its window is attached and isShown() can be true. I considered also asserting that the other two lists are not shown, but that depends on whether the screen hides them or moves them aside, which would have to be checked first. The selected list being on display is the part that matters.

The clicks need care too. The comment beside the sleep says there is a 300 ms real-clock click window, so a header click made too soon after another may be dropped. Today only the mine click is preceded by that pause. With more clicks, and more than one test method, repeating the sleep by hand is easy to get wrong, and the window may be tracked in static state that outlives a single test. A small open helper that always sleeps 310 ms and then clicks covers all of these cases. The cost is one extra pause before the first message click.

The list of all known titles is currently local to the single test. A second test needs the same filter, because a notice or a pending item turning up among the user's own items must still survive retainAll and break the assertion. I make it a class constant with its explanation, holding the same seven titles, and leave the parameters of titles as they are.

The return visit fits at the end of the existing test, where the first three reads have already set up the state it needs. It expects the same three notices in the same order, so duplicated rows fail as well: six items would never equal a count of 3. The direct jump gets its own test with a fresh activity, since by then the existing one has already opened the notices. It still reads the one pending title first, so the starting list has settled before the click, and then expects 奖学金申请审核 and 宿舍调换申请.

The existing expectations keep their values and order, and the wait only becomes stricter. The comment at the top speaks of one test going to the second and third lists and of a wait on two counts, so it has to describe the new routes and the display condition as well.

@@ -1,9 +1,10 @@
 /*
  * Opens the message-centre screen and checks the titles in each of its three lists for the
- * logged-in account. Each list is found by a view tag taken from a string resource. The test
- * switches to the second and third lists by clicking their header rows before reading them. titles
- * waits until both the adapter count and the attached child count reach the expected number, then
- * collects all texts through texts and keeps the known titles in order.
+ * logged-in account. Each list is found by a view tag taken from a string resource. The tests
+ * switch lists by clicking their header rows: in turn and back again, and from the first list
+ * straight to the third. titles waits until the list is on display and both the adapter count and
+ * the attached child count reach the expected number, then collects all texts through texts and
+ * keeps the known titles in order.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.message;
 
@@ -32,6 +33,10 @@
 /** 提醒（消息中心）的三个列表：待办（未办）、通知、我的事务（进行中），都是登录账号自己的 */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageNewsMoreV2ActivityTest {
+
+    // Titles from all three lists together; each list's texts are filtered against this set,
+    // so a title showing in the wrong list fails the assertion.
+    private static final List<String> ALL_TITLES = List.of("奖学金申请审核", "宿舍调换申请", "成绩复核申请", "国庆放假安排", "您的借阅图书即将到期", "期中教学检查安排", "校园卡消费提醒");
 
     @Before
     public void setUp() throws Exception {
@@ -66,28 +71,43 @@
         RecyclerView list = activity.getWindow().getDecorView().findViewWithTag(activity.getString(tag));
         // Both counts must match, because the adapter can hold items before the RecyclerView has
         // laid out their rows.
-        waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        // The list must also be on display: a hidden list can keep its old rows, so the counts
+        // alone do not show that it has been opened again.
+        waitFor(() -> list.isShown() && list.getAdapter().getItemCount() == count && list.getChildCount() == count);
         List<String> shown = new ArrayList<>();
         texts(list, shown);
         shown.retainAll(wanted);
         return shown;
     }
 
+    /** Clicks a header row, first waiting past the 300 ms real-clock click window of any earlier click. */
+    private static void open(HomePageNewsMoreV2Activity activity, int header) throws InterruptedException {
+        Thread.sleep(310);
+        activity.findViewById(header).performClick();
+    }
+
     @Test
     public void theMessageCentreShowsItsThreeLists() throws Exception {
         HomePageNewsMoreV2Activity centre = Robolectric.buildActivity(HomePageNewsMoreV2Activity.class).setup().visible().get();
-        // Titles from all three lists together; each list's texts are filtered against this set,
-        // so a title showing in the wrong list fails the assertion.
-        List<String> all = List.of("奖学金申请审核", "宿舍调换申请", "成绩复核申请", "国庆放假安排", "您的借阅图书即将到期", "期中教学检查安排", "校园卡消费提醒");
+        assertEquals(List.of("奖学金申请审核"), titles(centre, R.string.tag_recycler_news, 1, ALL_TITLES));
 
-        assertEquals(List.of("奖学金申请审核"), titles(centre, R.string.tag_recycler_news, 1, all));
+        open(centre, R.id.activity_homepage_news_more_message_root_ll);
+        assertEquals(List.of("国庆放假安排", "您的借阅图书即将到期", "校园卡消费提醒"), titles(centre, R.string.tag_recycler_message, 3, ALL_TITLES));
 
-        centre.findViewById(R.id.activity_homepage_news_more_message_root_ll).performClick();
-        assertEquals(List.of("国庆放假安排", "您的借阅图书即将到期", "校园卡消费提醒"), titles(centre, R.string.tag_recycler_message, 3, all));
+        open(centre, R.id.activity_homepage_news_more_mine_root_ll);
+        assertEquals(List.of("奖学金申请审核", "宿舍调换申请"), titles(centre, R.string.tag_recycler_mine, 2, ALL_TITLES));
 
-        // Waits past the 300 ms real-clock click window before the next header click.
-        Thread.sleep(310);
-        centre.findViewById(R.id.activity_homepage_news_more_mine_root_ll).performClick();
-        assertEquals(List.of("奖学金申请审核", "宿舍调换申请"), titles(centre, R.string.tag_recycler_mine, 2, all));
+        // Back to a list that was already visited: same rows, none of them doubled.
+        open(centre, R.id.activity_homepage_news_more_message_root_ll);
+        assertEquals(List.of("国庆放假安排", "您的借阅图书即将到期", "校园卡消费提醒"), titles(centre, R.string.tag_recycler_message, 3, ALL_TITLES));
+    }
+
+    @Test
+    public void theThirdListOpensStraightFromTheFirst() throws Exception {
+        HomePageNewsMoreV2Activity centre = Robolectric.buildActivity(HomePageNewsMoreV2Activity.class).setup().visible().get();
+        assertEquals(List.of("奖学金申请审核"), titles(centre, R.string.tag_recycler_news, 1, ALL_TITLES));
+
+        open(centre, R.id.activity_homepage_news_more_mine_root_ll);
+        assertEquals(List.of("奖学金申请审核", "宿舍调换申请"), titles(centre, R.string.tag_recycler_mine, 2, ALL_TITLES));
     }
 }
